On the registration screen, the register button accepts any non-empty mobile number. A malformed number, which the code button refuses, still goes to the server. So does a number changed after the SMS code was requested, although that code belongs to the earlier number.

Registration should refuse a malformed number with the same messages as the code button. Once a code has been requested on this screen, it should also refuse a number no code was requested for, and say so. If none has been requested here, a well-formed number should still go through. Existing messages keep their order.

The two buttons on this screen judge the same field by different rules. The check behind the code button, checkMobileFormat, refuses an empty number and then asks PhoneUtil.isValidPhone about the rest. The check behind the register button, checkRegisterFields, only asks whether the number is empty before it moves on to the code and the password. Nothing in it looks at the shape of the number.

The second gap is about which number the code belongs to. The SMS request sends whatever is in mobileEdt at that moment, and nothing remembers it afterwards. The user can ask for a code, notice a typo, correct the number and press register. The request then pairs the new number with a code that went to the old one. The server probably turns that down, but its message is likely to be about the code, which is not the thing the user has to fix.

Take 12345 as the number, 8888 as the code and secret1 as the password. Under the present lines the number is not empty, the code is not empty, and the password has 7 characters, so the test for fewer than 6 does not fire and the check emits true. Under the new lines, assuming isValidPhone rejects 12345 as it surely should, the user sees 请输入正确的手机号, the keyboard opens on the number field, and the stream completes empty.

Now take a code requested for 13800138000, after which the field is changed to 13900139000 with the same code and password. Today that also emits true. With the change, the set of requested numbers holds only 13800138000, the lookup for 13900139000 fails, and the user is told that this number has no code yet and should get one first. Changing the field back to 13800138000 lets the click through again.

For the format I want one rule, not two copies of it. Both buttons can call a single boolean helper, isMobileUsable, that holds the two existing tests with their toasts and keyboard calls. Copying the isValidPhone branch into checkRegisterFields would be shorter, but that kind of separate upkeep is how the two checks come to differ. A boolean also suits both callers better than an ObservableSource, because the register check still has more fields to go through after the number passes.

For the second gap I considered remembering only the last number. That fails someone who requests a code for one number, then for another, and then returns to the first while its code may still be good. A set of every number requested on this screen avoids that. I also considered adding the number only in the success callback, but a send reported as failed, for instance after a timeout, may still have delivered the SMS. Adding it when the request is made errs towards letting the server decide, and no callback has to work out which number it is answering for.

The new refusal applies only when the set is not empty. A user may have received a code, left the screen and come back, and the fresh activity knows nothing about that code. Blocking there would break a registration that can work today. The same holds if the activity is recreated, since I do not save the set. One narrow case remains: someone holding a code for one number from an earlier visit who requests a code for a different number in this one. They would have to request again for the first number, which I accept.

The order of the messages matters as well. I put the new refusal after the empty-code and password tests, so a user with a missing code still reads 请输入验证码 first, and a short password still gets its own message. The format refusal comes earlier, directly after the empty-number test, which matches the order on the code button. The messages on the code button itself stay as they are, because its two branches move into the helper with their texts intact.

The SMS request should read the field once into a local, so the number that is remembered and the number that is posted cannot differ. The comment at the top of the file describes the checks, so it gains a sentence on the shared rule and the new refusal. Nothing changes for whoever opens the screen: the login screen navigates to it by route and passes no arguments, and neither the route nor the way the activity is created is touched.

Tests should pin down that a malformed number on the register button sends no request and shows the format message. They should also cover a well-formed number with no code requested here, which must still register, and a number changed after a request, which must not. Two further cases guard the choice of a set filled at request time: codes requested for two numbers in turn with the first one then registered, and a number whose send was reported as failed.

@@ -3,7 +3,9 @@
  * the mobile number, code and password. Both buttons are click streams throttled to one click per
  * second and bound to the activity lifecycle. Each click is flat-mapped to a check that either
  * emits true to proceed or shows a toast and completes empty, so only passing clicks reach a
- * request. The code button is disabled during the SMS request, and a successful send hands the
+ * request. Both checks apply the same rule to the mobile number, and once a code has been requested
+ * on this screen, registration refuses a number that no code was requested for. The code button is
+ * disabled during the SMS request, and a successful send hands the
  * button to a countdown. A successful registration parses the response as a user and closes the
  * screen only if that yields an object.
  */
@@ -36,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +61,12 @@
     private HttpRequest smsRequest;
     private HttpRequest registerRequest;
 
+    /**
+     * Mobile numbers a code has been requested for on this screen. A number is added when the
+     * request is made, because a send that is reported as failed may still deliver the code.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,40 +172,55 @@
         String mobile = mobileEdt.getText().toString();
         String code = verifyCodeEdt.getText().toString();
         String pwd = pwdEdt.getText().toString();
+        if (!isMobileUsable(mobile)) {
+            return Observable.empty();
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShortToast("请输入验证码");
+            KeyboardUtil.showKeyboard(mContext, verifyCodeEdt);
+            return Observable.empty();
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShortToast("请输入密码");
+            KeyboardUtil.showKeyboard(mContext, pwdEdt);
+            return Observable.empty();
+        } else if(pwdEdt.getText().toString().length()<6){
+            ToastUtil.showLongToast("密码长度不符合规范，请重新输入");
+            KeyboardUtil.showKeyboard(mContext, pwdEdt);
+            return Observable.empty();
+        } else if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            // The number was changed after the code was requested. With no request on this screen
+            // the click passes, since the code may come from an earlier visit.
+            ToastUtil.showLongToast("该手机号尚未获取验证码，请先获取验证码");
+            KeyboardUtil.showKeyboard(mContext, mobileEdt);
+            return Observable.empty();
+        }
+
+        return Observable.just(true);
+    }
+
+    private ObservableSource<Boolean> checkMobileFormat() {
+        if (!isMobileUsable(mobileEdt.getText().toString())) {
+            return Observable.empty();
+        }
+
+        return Observable.just(true);
+    }
+
+    /**
+     * The rule both buttons apply to the mobile number. On failure it shows the toast and opens
+     * the keyboard on the number field, so callers only have to stop.
+     */
+    private boolean isMobileUsable(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShortToast("请输入手机号");
             KeyboardUtil.showKeyboard(mContext, mobileEdt);
-            return Observable.empty();
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToast("请输入验证码");
-            KeyboardUtil.showKeyboard(mContext, verifyCodeEdt);
-            return Observable.empty();
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShortToast("请输入密码");
-            KeyboardUtil.showKeyboard(mContext, pwdEdt);
-            return Observable.empty();
-        } else if(pwdEdt.getText().toString().length()<6){
-            ToastUtil.showLongToast("密码长度不符合规范，请重新输入");
-            KeyboardUtil.showKeyboard(mContext, pwdEdt);
-            return Observable.empty();
-        }
-
-        return Observable.just(true);
-    }
-
-    private ObservableSource<Boolean> checkMobileFormat() {
-        String mobile = mobileEdt.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShortToast("请输入手机号");
-            KeyboardUtil.showKeyboard(mContext, mobileEdt);
-            return Observable.empty();
+            return false;
         } else if (!PhoneUtil.isValidPhone(mobile)) {
             ToastUtil.showShortToast("请输入正确的手机号");
             KeyboardUtil.showKeyboard(mContext, mobileEdt);
-            return Observable.empty();
-        }
-
-        return Observable.just(true);
+            return false;
+        }
+
+        return true;
     }
 
     private void requestVerifyCode() {
@@ -207,8 +232,10 @@
         if (smsRequest == null) {
             smsRequest = new HttpRequest(this);
         }
+        String mobile = mobileEdt.getText().toString();
+        codeMobiles.add(mobile);
         smsRequest.setUrl("register/verifyMobileSendSms")
-                .putParam("mobile", mobileEdt.getText().toString())
+                .putParam("mobile", mobile)
                 .setOnSuccessListener(this::onSmsSent)
                 .setOnFailListener(this::onSmsError)
                 .post();
